The voice tests check the member voice messages the moment the other player's publish returns. A message that arrives slightly late fails a correct client, and a late duplicate goes unnoticed. Both tests should give messages time to arrive, so that their results can be trusted.

In both places the test publishes the other player's stream and reads Unity.calls straight afterwards. Nothing in those lines makes the message arrive before publish returns; it probably comes through a callback, possibly on another thread. The checks therefore hold only if delivery happens to win the race. In the mute test, a republish whose message is still under way leaves one entry in the list, so get(1) throws IndexOutOfBoundsException instead of comparing anything. In the rejoin test the count is 0 where 1 is expected, and a healthy client fails.

The rejoin test also has the opposite weakness. It exists to show that one publish is not heard by two sessions, yet if the first copy is in and the second is a little behind, the size is 1 and the test passes. Awaiting the first message cures the false failure but not this. A fixed sleep would be slow and arbitrary, so I prefer a second event as a marker: mute the other player, republish, and await the message with code 4. The mute test already expects that code, so it cannot be confused with the first publish's 3.

With a single session the list then holds the $3 message and the $4 message, and the total is 2. If an old session is also listening, the first publish gives two messages and the republish probably gives two more, so the total is at least 3 once the trailing copy of the first has landed. The present check lets that case through when the copy is late. This is not an absolute guarantee, since a very slow session could still trail behind the marker, but it has a whole unpublish and publish in which to show itself.

Unity.await fits here because it can wait for the full text including the code, and it should leave the message in the list that Unity.calls returns; that is worth confirming. The existing size and content assertions all stay, so a wrong order or an extra message still fails.

@@ -173,6 +173,9 @@
         voice.AndroidLMDVoiceMutePlayer(other.me.getId(), true);
         other.client.unpublish(talk, new Done<Void>() { @Override public void onSuccess(Void v) {} });
         other.client.publish(talk, null, new Done<Void>() { @Override public void onSuccess(Void v) {} });
+        // The message may arrive after publish has returned, so it is awaited before the list is
+        // read.
+        Unity.await(GO + "N2L_OnMemberVoice(" + other.me.getId() + "$4)");
         assertEquals(GO + "N2L_OnMemberVoice(" + other.me.getId() + "$4)", Unity.calls(GO + "N2L_OnMemberVoice(").get(1));
         assertEquals(2, Unity.calls(GO + "N2L_OnMemberVoice(").size());
 
@@ -223,8 +226,19 @@
         LocalCameraStream talk = new LocalCameraStream(new LocalCameraStreamParameters(false, true, false));
         other.client.publish(talk, null, new Done<Void>() { @Override public void onSuccess(Void v) {} });
         // One publish must produce exactly one member voice message; a second one would mean two
-        // sessions heard it.
+        // sessions heard it. The message may arrive after publish has returned, so it is awaited
+        // before counting.
+        String memberVoice = GO + "N2L_OnMemberVoice(" + other.me.getId();
+        Unity.await(memberVoice + "$3)");
         assertEquals(1, Unity.calls(GO + "N2L_OnMemberVoice(").size());
+
+        // A duplicate may trail the first message. A republish while muted is reported with code 4,
+        // which marks a later point at which the messages are counted again: one per publish.
+        voice.AndroidLMDVoiceMutePlayer(other.me.getId(), true);
+        other.client.unpublish(talk, new Done<Void>() { @Override public void onSuccess(Void v) {} });
+        other.client.publish(talk, null, new Done<Void>() { @Override public void onSuccess(Void v) {} });
+        Unity.await(memberVoice + "$4)");
+        assertEquals(2, Unity.calls(GO + "N2L_OnMemberVoice(").size());
     }
 
     @Test
